The loader test packs category counting, child categories, the list of one category, the list of all categories and the top-seller layout into one long method. When one check fails, every later check in that method is skipped and the failure doesn't say which behaviour broke. Several cases the catalogue already sets up are never checked: categories with no children, the product list of category 2, and reading products other than 13 by id. Please split the test into focused cases and cover these gaps using the same catalogue rows.

The test class fills a database with a fixed catalogue and then checks three readers: the category loader, the product list loader and ProductStore. The catalogue is reasonable. It has four categories, one a child of another, four products with different visibility and favourite flags, one top seller and two personal top sellers under different backend keys. The weakness is in how the rows are exercised. Nearly everything lives in categoriesAndTheProductListOfACategory, one method with ten assertions on unrelated questions.

That shape has a practical cost. JUnit stops a method at its first failed assertion. If the counting of hidden products in loadCategories(-98, false) goes wrong, nothing about the product list loader runs, even though those checks don't depend on that count. The method name also covers only part of what it tests. It says nothing about the layout block that makes the "Top" header appear, which is arguably the most special behaviour in the method.

I want to split the method along the questions it actually asks. The first keeps the name's intent and only counts: loadCategories(-98, true) gives "2:1", "1:2", "3:0", "4:0", and with false category 2 rises to "2:2" because product 12 is counted. I rename it categoriesCountTheProductsOfTheList so the name matches what is left in it. The second covers the parent/child view. The third is the product list of a single category, the fourth the list across all categories, and the fifth the layout block. Each new method calls catalogue() itself, so each starts from the same rows, as the class comment promises.

The split is only worth doing if the cases it exposes get filled in, so I look at which fixture rows carry behaviour that nothing checks today. The child view is only asked about category 2. The catalogue also defines category 1, which has products but no children, and category 4, which is itself a child and has none either. Asking the loader for either should give an empty list. Category 4's parent is 2, and the existing assertion shows that asking for 2 returns exactly category 4, so the loader filters by parent. I check emptiness with assertTrue on isEmpty() rather than comparing against an empty list, because an empty Arrays.asList() reads poorly in an assertEquals. I also ask for category 2 with false. Category 4 has no products under either flag, so the answer stays "4:0". This pins down that the flag changes counts and not which children appear.

On the product list side, only category 1 and the -98 view are loaded today. Category 2 is the interesting one because it holds product 12, which has visible_in_productlist 0, and product 13, which is named Day. The -98 view already shows that Hidden stays out of the Day list. Asking for category 2 directly should give the same picture: headers null and "Day", the personal top seller 12 under null as in category 1, and only "Day" under the Day header. For category 1 the existing assertions show that the header of a category's products is the category name, and for -98 the Day header shows the same for category 2, so "Day" is the right key here.

For the all-categories view I add two checks the old method skipped. The null header holds "top seller 12" there too. The Single list in the -98 view keeps the same order as in category 1, Single B before Single A, because that order comes from sort_order 1 against 2 and has nothing to do with which category was asked for. Without a layout block the key list null, "Day", "Single" already shows there is no Top header. I keep the old assertion on Day and add a comment saying what the absence of "Top" means.

The layout block case keeps its existing assertions, null, "Top", "Day", "Single" and "Single A" under Top. It gains a check that the personal top seller still sits under null, since the comment claims the top sellers follow the personal ones and nothing showed the personal ones were still there. I don't assert whether Single A also stays in its own category list when it appears under Top. Nothing in the test shows which way the loader handles that, and guessing would pin down a behaviour nobody has settled.

Comparing key sets is repeated in every list test as new ArrayList<>(map.keySet()). With four sites it is worth a small keys helper next to categories and names, for the same reason those helpers exist: a whole result compared in one line. It returns a List<String>, so assertEquals(Arrays.asList(null, "Day"), keys(day)) compares element by element, including the null header. The class comment names the helpers, so it has to mention the new one.

ProductStore is tested only through product 13. Product 13 is the richest row, with a block, a field and the favourite flag, but that means the plain cases are never exercised. Product 10 has storable_as_favorite 0 and one relation row to category 1, so reading it should give "Single A", category id 1 and isFavoritable false. This is the counterpart to the existing assertTrue and needs assertFalse, which means a new static import alongside the others. Product 12 is a different case. It is visible but hidden from the product list, and the loaders leave it out while the personal top seller still refers to it. Reading it by id should still work and give "Hidden" with category 2 from its relation row. That shows visible_in_productlist is a property of the list, not of the product store.

I considered also asserting that getProduct returns the product for an existing id. The test only shows it returning null for 99, and I don't want to rely on the type it returns for a found row, so I leave that out. I also leave out what getFieldDefinitions gives for a product whose blocks column is NULL. It could reasonably be an empty list or null, and the fixture comment doesn't decide it.

The catalogue comment describes what each row is for, so it should also say that product 10 is the plain, non-favouritable counterpart to 13. A reader looking at the new product test then finds the reason in the fixture description.

Here is one example of the difference. Today, if loadCategories(-98, false) returned "2:1" instead of "2:2", the run would report that one mismatch and never reach the category 1 list, the Day list or the Top header. After the split, only categoriesCountTheProductsOfTheList fails, and the other four methods still report their own outcome. Another example: loadCategories(1, true) is never called today, so a loader that returned every category when asked about a leaf would pass. With the new case it fails, because the list would not be empty.

No assertion is loosened or dropped. Every existing check survives in one of the new methods with the same expected values, and the comments that explained them move along with them.

@@ -2,12 +2,14 @@
  * Fills a freshly opened database with a small catalogue and checks how the category loader, the
  * product list loader and ProductStore read it. catalogue() writes categories, products, category
  * relations and personal top sellers for two backend keys straight into the tables, so each test
- * starts from the same known rows. The categories and names helpers turn loader results into short
- * strings, so a whole result can be compared in one assertion.
+ * starts from the same known rows. The categories, names and keys helpers turn loader results into
+ * short strings, so a whole result can be compared in one assertion. Each test asks one question of
+ * one reader, so a failing check does not hide the ones after it.
  */
 package de.rendavia.mticket.loader.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,8 @@
     /**
      * Category 4 is a child of category 2. Product 12 belongs to category 2 but is hidden from the
      * product list, and product 10 is the only top seller. Product 13 is favoritable and has a
-     * block with one text field named zone. Of the two personal top sellers, only the row under
+     * block with one text field named zone, while product 10 is its plain counterpart without the
+     * favorite flag. Of the two personal top sellers, only the row under
      * 'live' appears in the results, which shows that key belongs to the active backend.
      */
     private DatabaseHelper catalogue() throws Exception {
@@ -79,37 +82,76 @@
         return list;
     }
 
+    private static List<String> keys(LinkedHashMap<String, List<Object>> map) {
+        // The headers in their order; the null header holds the personal top sellers.
+        return new ArrayList<>(map.keySet());
+    }
+
     @Test
-    public void categoriesAndTheProductListOfACategory() throws Exception {
+    public void categoriesCountTheProductsOfTheList() throws Exception {
         DatabaseHelper db = catalogue();
         ProductCategoryLoader categoryLoader = new ProductCategoryLoader(context, db);
         // -98: all categories in their sort order, counting the products of the list.
         assertEquals(Arrays.asList("2:1", "1:2", "3:0", "4:0"), categories(categoryLoader.loadCategories(-98, true)));
         // With false, the hidden product 12 counts as well, so category 2 rises from 1 to 2.
         assertEquals(Arrays.asList("2:2", "1:2", "3:0", "4:0"), categories(categoryLoader.loadCategories(-98, false)));
+    }
+
+    @Test
+    public void aCategoryListsOnlyItsChildren() throws Exception {
+        ProductCategoryLoader categoryLoader = new ProductCategoryLoader(context, catalogue());
         // Asking for category 2 returns only its child, category 4.
         assertEquals(Arrays.asList("4:0"), categories(categoryLoader.loadCategories(2, true)));
+        // The flag changes counts, not which children appear; category 4 has no products either way.
+        assertEquals(Arrays.asList("4:0"), categories(categoryLoader.loadCategories(2, false)));
+        // Categories 1 and 4 have no children, so asking for them gives no categories at all.
+        assertTrue(categoryLoader.loadCategories(1, true).isEmpty());
+        assertTrue(categoryLoader.loadCategories(4, true).isEmpty());
+    }
 
-        ProductListLoader listLoader = new ProductListLoader(context, db);
+    @Test
+    public void theProductListOfACategory() throws Exception {
+        ProductListLoader listLoader = new ProductListLoader(context, catalogue());
         // In category 1, Single B comes before Single A because its sort_order of 1 precedes 2.
         LinkedHashMap<String, List<Object>> single = listLoader.loadProducts(1, -1);
         // The active backend's personal top sellers come first.
-        assertEquals(Arrays.asList(null, "Single"), new ArrayList<>(single.keySet()));
+        assertEquals(Arrays.asList(null, "Single"), keys(single));
         // The personal top seller is product 12, the 'live' row, even though that product is
         // hidden and not in category 1; the 'other' row for 11 is left out.
         assertEquals(Arrays.asList("top seller 12"), names(single, null));
         assertEquals(Arrays.asList("Single B", "Single A"), names(single, "Single"));
+
+        // Category 2 holds Hidden and Day, but only Day is shown in the product list; the personal
+        // top seller stays in front, as in category 1.
+        LinkedHashMap<String, List<Object>> day = listLoader.loadProducts(2, -1);
+        assertEquals(Arrays.asList(null, "Day"), keys(day));
+        assertEquals(Arrays.asList("top seller 12"), names(day, null));
+        assertEquals(Arrays.asList("Day"), names(day, "Day"));
+    }
+
+    @Test
+    public void allProductsFollowTheCategorySort() throws Exception {
+        ProductListLoader listLoader = new ProductListLoader(context, catalogue());
         LinkedHashMap<String, List<Object>> all = listLoader.loadProducts(-98, -1);
         // The headers follow the category sort, so Day (sort 1) comes before Single (sort 2).
-        // Hidden stays out of the Day list.
-        assertEquals(Arrays.asList(null, "Day", "Single"), new ArrayList<>(all.keySet()));
+        // Without a layout block there is no Top header. Hidden stays out of the Day list.
+        assertEquals(Arrays.asList(null, "Day", "Single"), keys(all));
+        assertEquals(Arrays.asList("top seller 12"), names(all, null));
+        // Within a header the products keep their sort_order, as in the list of category 1.
+        assertEquals(Arrays.asList("Single B", "Single A"), names(all, "Single"));
         assertEquals(Arrays.asList("Day"), names(all, "Day"));
+    }
 
+    @Test
+    public void aLayoutBlockPutsTheTopSellersAfterThePersonalOnes() throws Exception {
+        ProductListLoader listLoader = new ProductListLoader(context, catalogue());
         // With a layout block the top sellers follow the personal ones.
         LinkedHashMap<String, List<Object>> block = listLoader.loadProducts(-98, 5);
         // Top is product 10's top_seller_category_name, which becomes the header of the top
         // sellers.
-        assertEquals(Arrays.asList(null, "Top", "Day", "Single"), new ArrayList<>(block.keySet()));
+        assertEquals(Arrays.asList(null, "Top", "Day", "Single"), keys(block));
+        // The personal top seller still comes first, under the null header.
+        assertEquals(Arrays.asList("top seller 12"), names(block, null));
         assertEquals(Arrays.asList("Single A"), names(block, "Top"));
     }
 
@@ -126,4 +168,24 @@
         // An id without a row gives null.
         assertNull(ProductStore.getProduct(context, 99));
     }
+
+    @Test
+    public void aProductHiddenFromTheListIsStillReadable() throws Exception {
+        catalogue();
+        // Product 12 is kept out of every product list, but it is visible, so it is still read by
+        // its id, together with category 2 from its relation row.
+        BaseProduct hidden = ProductStore.loadProduct(context, 12);
+        assertEquals("Hidden", hidden.getName());
+        assertEquals(2, hidden.getCategory().getId());
+    }
+
+    @Test
+    public void aProductWithoutTheFavoriteFlagIsNotFavoritable() throws Exception {
+        catalogue();
+        // Product 10 has storable_as_favorite 0 and a single relation row to category 1.
+        BaseProduct single = ProductStore.loadProduct(context, 10);
+        assertEquals("Single A", single.getName());
+        assertEquals(1, single.getCategory().getId());
+        assertFalse(single.isFavoritable());
+    }
 }
